On the pet attribute sheet the player can spread potential points over the stats, but nothing shows which stats were raised. Each row only shows its total value, and the confirmation asks "Bạn xác nhận giữ lại？" without saying what will be sent. Pressing confirm with nothing allocated does nothing and gives no feedback. Before committing, the player should be able to see the pending points per stat on the rows and in the confirmation, together with what is left in the pool. A confirm with no allocation on the attribute sheet should say so.

Today every stat row in attribute mode is a LabelIconItem whose text is the bare entry from Resources.statLabels. Its count is baseValues plus addedValues, so after a few presses of command 7 a row just shows a bigger number. The row does not show how much of that number comes from points the player added in this session and has not yet sent. Because the count is the only thing that changes, the player has to remember the base values to know where the unsent points went.

The confirm step has the same gap. When leftButton is pressed and remaining is below maxPoints, the dialog shows the fixed string "Bạn xác nhận giữ lại？" with answer command 9. Command 9 then calls Network.sendLongWithIntList(seed, addedValues). The dialog is the last chance to check the allocation, but it says nothing about the allocation. When remaining equals maxPoints, the leftButton branch simply falls through, so the press gives no sign of why nothing happened.

I want one small helper that draws a row from the current state, so every path that changes addedValues shows the row the same way. It sets the count to baseValues[index] plus addedValues[index], as the current lines already do. It sets the text to the stat label, followed by " (+N)" when N points are pending, and to the plain label otherwise. Four places change a row today: the loop in updateView and the branches for commands 7, 6 and 8. Each of them becomes a call to the helper with the item it already holds and the index it already uses. This keeps the "+N" marker from going stale. Command 6 can bring a row back to zero added points, and then the marker has to disappear again. With a helper, that happens for free.

I considered keeping the row text alone and putting the breakdown only in the dialog. The rows are where the player actually works, though, moving the selection and pressing 7 and 6. Showing the pending amount there is the more useful half. The dialog summary is a second check just before sending.

In updateView, onPacket has already zeroed addedValues before it calls updateView. So the helper produces exactly the text the loop sets today, the plain statLabels entry, and the same count, baseValues[i]. A fresh packet therefore still looks the same as now. The existing comment that each row starts at its base value stays true. The helper calls setText before setCount, the same order as the current loop, in case LabelIconItem lays itself out on a text change.

For the confirmation I build the message in a second private method. It starts with the existing question, "Bạn xác nhận giữ lại？", so the wording the player knows stays at the front. Then it lists every stat with a positive addedValues entry as label, " +" and the amount, separated by commas. It ends with the pool, as " (Còn lại: " followed by remaining and ")". I keep it on one line instead of using line breaks. I do not know for sure how SceneManager.showDialog lays out its text, and a comma list reads fine even when it wraps. The loop stops at the shorter of Resources.statLabels and addedValues. addedValues has five entries, and the field comment says the stat list uses at most five labels. Bounding by both keeps the method safe even if the label table were shorter.

Take an example where maxPoints is 6. The player adds 3 to the first stat and 1 to the third, so addedValues is 3, 0, 1, 0, 0 and remaining is 2. Today the first row shows its label with a count of base plus 3, the third row shows its label with base plus 1, and the dialog reads only "Bạn xác nhận giữ lại？". With the new lines the first row reads statLabels[0] followed by " (+3)". The third reads statLabels[2] followed by " (+1)". The dialog reads the question, then "statLabels[0] +3, statLabels[2] +1", then " (Còn lại: 2)".

Now take the case where the player enters the sheet and presses leftButton without allocating, so remaining equals maxPoints. Today nothing happens. With the change, attribute mode shows the notice "Bạn chưa phân phối điểm tiềm năng nào!" through SceneManager.getInstance().showNotice, the same call command 1 already uses for its own notice. I limit the notice to mode 0. In evaluation mode there is nothing to allocate, and a notice about potential points there would be confusing, so evaluation mode stays silent as it is now.

What is sent does not change. Command 9 still passes seed and addedValues untouched, and the answer code for the dialog is still 9. No packet field or opcode is involved, so the server sees exactly what it sees today. The only caller-visible differences are the row texts while points are pending, the longer dialog message, and the new notice on an empty confirm in mode 0.

Some edge cases follow from the existing code and are worth naming. Command 8 subtracts whatever number comes back from the dialog, and the comment says the dialog caps it at remaining. An entry of 0 leaves addedValues unchanged, so the row keeps its plain label and the summary skips it. If a negative number ever got through, the row would get a negative addedValues. The helper only marks positive amounts, so such a row would show the plain label with a lower count, and the summary would skip it too. Validating that input is a different task, and I leave it alone here. It is also possible for remaining to be below maxPoints while no entry is positive, for example in evaluation mode, where onPacket zeroes addedValues but updateView does not refill the pool. Then the dialog shows only the question and the pool. That is still accurate.

The top-of-file description and the comment over the leftButton branch have to follow the change. The header should say that the rows mark pending points and that the confirmation lists them. The leftButton comment should say that an empty allocation now gives a notice in attribute mode. Neither comment changes meaning anywhere else.

I am not touching listPanel.getSelectedIndex or the way commands 7, 6 and 8 fetch their row. The helper takes the item the branch already has, so selection behaviour stays exactly as it is. It does not fetch the item again, and it does not look anything up in itemWidgets, which could in principle differ from what listPanel returns.

A test should pin down several things. After a packet, every row text equals its statLabels entry and every count equals its base value. After command 7 on a row, the text gains " (+1)" and the count rises by one. After the matching command 6, the text returns to the plain label. After a command 8 entry of 4 with remaining 10, the text shows " (+4)" and pointsLabel shows 6. The confirm text lists only rows with positive additions, in index order, and ends with the current remaining. In mode 0 with nothing allocated, the notice is shown and no dialog opens. In mode 1 with nothing allocated, neither appears. Finally, command 9 still sends the same seed and array as before.

@@ -4,6 +4,8 @@
  * onPacket then decodes the pet and calls updateView, so widgets must be found before a packet
  * arrives. In mode 0, onEvent moves points between the static pool counter remaining and the
  * per-stat addedValues, and sends the allocation with the pet's seed once the player confirms.
+ * Rows with unsent points carry a "(+N)" mark, and the confirmation lists those points and the
+ * rest of the pool before anything is sent.
  * paintOverlay draws the pet animation and small icons over the widgets on every frame.
  */
 package unnamed;
@@ -244,8 +246,7 @@
             for (; i < Resources.statLabels.length; ++i) {
                 itemWidgets[i] = new LabelIconItem(pt_item_width, 0, 0, -1);
                 itemWidgets[i].onLayout();
-                itemWidgets[i].setText(Resources.statLabels[i]);
-                itemWidgets[i].setCount(baseValues[i]);
+                refreshRow(itemWidgets[i], i);
                 itemWidgets[i].setSize(pt_item_width, 20);
                 listPanel.addItem(itemWidgets[i]);
             }
@@ -256,6 +257,39 @@
         }
     }
 
+    /**
+     * Shows one stat row as its base value plus the points added this session. The label gets a
+     * "(+N)" mark while N points are pending on that row and is plain otherwise.
+     */
+    private void refreshRow(LabelIconItem row, int index) {
+        if (addedValues[index] > 0) {
+            row.setText(new StringBuffer().append(Resources.statLabels[index]).append(" (+")
+                    .append(addedValues[index]).append(")").toString());
+        } else {
+            row.setText(Resources.statLabels[index]);
+        }
+        row.setCount(addedValues[index] + baseValues[index]);
+    }
+
+    /**
+     * Builds the confirmation text: the question, every stat that gains points with its amount,
+     * and what is left in the pool. With 3 points on the first stat, 1 on the third and 2 left it
+     * reads the question, "first +3, third +1" and "(Còn lại: 2)".
+     */
+    private String buildConfirmText() {
+        StringBuffer text = new StringBuffer("Bạn xác nhận giữ lại？");
+        String separator = " ";
+        for (int i = 0; i < Resources.statLabels.length && i < addedValues.length; ++i) {
+            if (addedValues[i] > 0) {
+                text.append(separator).append(Resources.statLabels[i]).append(" +")
+                        .append(addedValues[i]);
+                separator = ", ";
+            }
+        }
+        text.append(" (Còn lại: ").append(remaining).append(")");
+        return text.toString();
+    }
+
     public final void onEnter() {
         super.onEnter();
         label = (NumberLabel) findWidget(81009);
@@ -280,12 +314,15 @@
     }
 
     public final void onEvent(int command, UiWidget widget) {
-        // The confirm dialog appears only after at least one point is allocated; its answer comes
-        // back as command 9.
+        // The confirm dialog appears only after at least one point is allocated; it lists the
+        // pending points and the pool, and its answer comes back as command 9. In attribute mode
+        // a confirm without any allocation shows a notice instead.
         if (widget == leftButton) {
             if (remaining < maxPoints) {
                 SceneManager.getInstance();
-                SceneManager.showDialog(this, "Bạn xác nhận giữ lại？", 9, (String[]) null);
+                SceneManager.showDialog(this, buildConfirmText(), 9, (String[]) null);
+            } else if (mode == 0) {
+                SceneManager.getInstance().showNotice("Bạn chưa phân phối điểm tiềm năng nào!");
             }
         } else if (widget == rightButton) {
             SceneManager.getInstance().showScene(23);
@@ -296,7 +333,7 @@
             if (maxPoints > 0 && remaining > 0) {
                 ++addedValues[_p];
                 --remaining;
-                b.setCount(addedValues[_p] + baseValues[_p]);
+                refreshRow(b, _p);
                 pointsLabel.setText(new StringBuffer().append("").append(remaining).toString());
             }
         } else if (command == 6) {
@@ -308,7 +345,7 @@
                 if (addedValues[_k] > 0) {
                     --addedValues[_k];
                     ++remaining;
-                    g.setCount(addedValues[_k] + baseValues[_k]);
+                    refreshRow(g, _k);
                     pointsLabel.setText(new StringBuffer().append("").append(remaining).toString());
                 }
             }
@@ -332,7 +369,7 @@
             int _k = listPanel.getSelectedIndex();
             addedValues[_k] += _selected;
             LabelIconItem i = (LabelIconItem) listPanel.getItem(_k);
-            i.setCount(addedValues[_k] + baseValues[_k]);
+            refreshRow(i, _k);
         }
     }
 
